The path-based client sends its API key only to three endpoint paths fixed in the provider, so an app whose API moves to another version or adds a keyed endpoint cannot adapt. Let callers supply their own set of paths when constructing the provider, with today's three applying otherwise.

In signedRequestFunction, the first branch adds the apiKey header when the raw path contains "search/v2", "/gloc/v1" or "/corp-subscriber-tier/v1/tier". These substrings are literals inside the condition, while the base URLs and apiKeyPair arrive through the constructor. A caller can therefore point the provider at a different host but cannot say which paths on that host need the key, even though two of the literals are tied to v1 and one to v2.

I make the substrings a constructor parameter whose default is the same three values. I considered a list that only adds to the built-in ones, but then a caller could never drop an outdated path. Replacing the whole list is a simpler rule, at the cost that a caller who wants one more path must repeat the defaults, so the class comment has to say so. The parameter goes last, because the application already constructs the provider with six positional arguments, and that call must keep compiling with the same behaviour. Java code does not see Kotlin default arguments, so any direct construction from Java still has to be checked.

Take the path /search/v3/articles. Today all three contains calls return false, so this branch does not set the header. With a list holding "search/v3", any returns true and the header is set from ApiKeyProvider.apiKey(). With the default list, /search/v2/articles matches and /search/v3/articles does not, exactly as now.

The check stays first, so a supplied substring that also matches a path meant for the HMAC branch wins, and that request never reaches the HMAC branch. The function comment names the three kinds of path and must describe the configurable list instead. An empty list matches nothing, while an empty string inside the list matches every path, which is worth documenting. Tests should pin down the three defaults, a custom list that both adds "search/v3" and drops "search/v2", and the empty list.

@@ -29,6 +29,10 @@
 /**
  * Builds two OkHttp clients and five Retrofit instances. Every URL and the key pair may be null; a
  * null value only skips the matching call, so a client or builder can still be made without it.
+ *
+ * apiKeyPathFragments lists the path substrings that make signedClient add the apiKey header. A
+ * list passed in replaces the defaults instead of extending them; an empty list matches no path,
+ * and an empty string in the list matches every path.
  */
 class RetrofitProvider(
         private val restConfig: RestConfig,
@@ -36,10 +40,14 @@
         private val secondaryUrl: String? = null,
         private val tertiaryUrl: String? = null,
         private val quaternaryUrl: String? = null,
-        private val apiKeyPair: Pair<String, String>? = null) {
+        private val apiKeyPair: Pair<String, String>? = null,
+        private val apiKeyPathFragments: List<String> = listOf(
+                "search/v2",
+                "/gloc/v1",
+                "/corp-subscriber-tier/v1/tier")) {
     /**
      * The raw path is still percent-encoded and is matched by substring, with the branches tried
-     * in order; a path matching a search, geolocation or subscriber-tier fragment gets the apiKey
+     * in order; a path containing any entry of apiKeyPathFragments gets the apiKey
      * header and never reaches the HMAC branch. header() replaces any earlier value, so running
      * twice per call still leaves a single apiKey or x-hmac-token header.
      */
@@ -49,9 +57,7 @@
                 request.buildAuthenticatedRequest(restConfig.userAgent)
         val path = request.url.toUri().rawPath
 
-        if (path.contains("search/v2") ||
-                path.contains("/gloc/v1") ||
-                path.contains("/corp-subscriber-tier/v1/tier")) {
+        if (apiKeyPathFragments.any { path.contains(it) }) {
             // ApiKeyProvider.apiKey() is read on every request, not once when this provider is
             // built.
             builder.header("apiKey", ApiKeyProvider.apiKey())
